The laser's focus point, where every beam ends, is computed by the same inline expression, with the 0.03 offset repeated, both when the laser is built and when it is retargeted. Computing it once keeps the two from drifting apart if the offset ever changes.

Two places compute `power_point` today. The constructor builds it from `_from` and `to`. `move_target_x` builds it from `get_position()` and the new target `p`. Both use the same chain: wrap the start in a `Vector2D`, `moveTo` the wrapped target by `0.03f`, and convert back with `toPointF()`. The magic `0.03f` appears twice, and only the constructor's comment explains what the point is. If someone tunes the focus offset in one place, the retargeted laser would silently focus somewhere different from the freshly built one. The beams and the particle stream in `Render` would then disagree about where the focus is between the two states.

I want one private static helper that takes a start and a target and returns the focus point. Both places call it with exactly the arguments they pass today. The constructor keeps `_from` and `move_target_x` keeps `get_position()`. I do not unify those two sources. `super` probably stores `_from` as the position, so they likely agree, but that still has to be checked. Swapping one for the other is a behaviour question, not a tidy-up. The helper is static because it needs no instance state. It takes plain `PointF` so callers do not build vectors themselves. The explanatory comment about the offset moves onto the helper, and the constructor keeps a short note that every beam ends at the focus point.

Nothing visible to callers changes. `set_process`, `move_target_x` and the constructor keep their signatures. Enemy_death_star still passes a fresh `PointF` target and later calls `move_target_x(boom_coords.toPointF())`. The in-place `set(p)` on the last point stays untouched, so the aliasing described in its comment still holds.

For a laser built from `_from` toward `to`, the constructor yields the same value as before, because the expression inside the helper is identical. A later `move_target_x(p)` yields the same value `new Vector2D(get_position()).moveTo(new Vector2D(p), 0.03f)` gave before. A test should pin that, after retargeting back to the original `to`, `power_point` equals the constructor's value whenever the position equals `_from`.

@@ -41,9 +41,8 @@
         _radius = radius;
 
         laser_points = new Death_star_laser_points_2D(new float[]{0, 1, 0, 1}, new float[]{0, 1, 0, 0});
-        // Focus point moved 0.03 along the line from the start toward the target; every beam ends
-        // here.
-        power_point = new Vector2D(_from).moveTo(new Vector2D(to), 0.03f).toPointF();
+        // Every beam ends at the focus point.
+        power_point = focus_point(_from, to);
 
         points = new ArrayList<PointF>();
         // eight points on a circle around the origin, then the target
@@ -108,6 +107,14 @@
         // Changes the stored last point in place. That PointF is the same object passed as the
         // target to the constructor, so the caller's point changes too.
         points.get(points.size()-1).set(p);
-        power_point = new Vector2D(get_position()).moveTo(new Vector2D(p), 0.03f).toPointF();
+        power_point = focus_point(get_position(), p);
+    }
+
+    /**
+     * Focus point moved 0.03 along the line from the start toward the target; every beam ends
+     * here. Used both when the laser is built and when it is retargeted.
+     */
+    private static PointF focus_point(PointF from, PointF target) {
+        return new Vector2D(from).moveTo(new Vector2D(target), 0.03f).toPointF();
     }
 }
